The video ad ignores the fragment lifecycle. When the app goes to the background, the host is told about the pause, but the player keeps running. Quartiles and even completion get reported for an ad nobody sees, and coming back never resumes anything.

When the view is rebuilt, the ad starts again from zero and the quartile polling never restarts. After a recreated instance, start and quartiles are reported a second time.

The ad should pause with the fragment and continue from the same point on return, with the host told about the resume. It should survive view and instance recreation without restarting or reporting anything twice.

Today the lifecycle handling is thin. onPause calls super and forwards to the host's onPause, and the comment says it does nothing else. The ExoPlayer keeps its playWhenReady of true, so the ad plays on while the screen is hidden. The progress Runnable keeps posting itself every 250 ms and sends firstQuartile, midQuartile and thirdQuartile as the position passes them. When STATE_ENDED arrives, endQuartile and onAfterAdVideo(COMPLETE) are reported as well. For an ad the user walked away from, that is the wrong signal. The host also has a resumePLaying callback, but it is only ever called right before playingStarted, so there is never a resume that matches a pause.

Take a 20000 ms ad that the user leaves at 10500 ms. By then 10500 * 4 / 20000 = 2 quarters are reached, so firstQuartile and midQuartile have been sent. Under the present code, thirdQuartile goes out at 15000 ms and completion at 20000 ms, both unseen. On return the fragment is showing a released player.

The second weakness is view recreation. onDestroyView calls release, which drops the player and removes the polling, but the fragment instance, with started, finished and quartilesSent, survives. onCreateView then builds a fresh player at position 0. When STATE_READY arrives, started is already true, so the branch that posts progress is skipped and polling never begins again. With the same 20000 ms ad recreated at 10500 ms, the ad replays from 0 and thirdQuartile is never sent, because nothing polls. Only endQuartile arrives at the end. After an instance recreation the fields are reset, so playingStarted and the first quartiles go out again for the same ad.

I want one coherent behaviour. Four state items are kept on the fragment: where playback should continue, how many quartiles were sent, whether start was reported, and whether the ad already ended. These move through onSaveInstanceState and are read back in onCreate. A new resumePosition field holds the position in milliseconds, and a pausedByLifecycle flag marks a pause this fragment made itself. The flag is saved too, so a restored fragment builds its player paused and lets onResume start it. That is exactly what happens when a view is rebuilt during a pause. The keys are local to this fragment's saved state, so nothing stored elsewhere is affected.

For the position, I prefer the two-argument setMediaItem(MediaItem, long) over a seekTo after prepare. It starts the media at the right place without a visible jump from 0. With resumePosition at 0 on the first showing, it behaves exactly like today's call. setPlayWhenReady now takes !pausedByLifecycle. On a first showing that is still true, so autoplay stays as it is. Only a view built while paused waits for onResume.

The READY handling moves into one method, playbackReady. It reports resumePLaying and playingStarted the first time, as before and in the same order. Every time, it restarts polling through a small restartPolling helper. That helper removes any pending progress before posting, so a rebuffering READY, a new view and a resume can never leave two polling loops running. This fixes the dead polling after view recreation without letting start be reported twice, because started still guards the callbacks.

The listener calls playbackReady only while not paused. A paused ExoPlayer still reaches STATE_READY once buffered, and reporting the start or polling then would be wrong. That creates a gap: if READY arrived during the pause, no state change comes after play(). So onResume checks getPlaybackState and calls playbackReady itself when the player is already READY. If start was never reported, playbackReady reports it. If it was, onResume first sends resumePLaying, and playbackReady then only restarts polling. Either way the host hears exactly one resume-type signal per return.

onPause now acts only when there is a player and the ad is not finished. In that case it sets the flag, removes the polling callback, pauses the player and stores the current position. It still forwards onPause to the host unconditionally, because that is today's behaviour and the host may rely on it. onResume does nothing unless the flag is set, so the first onResume after a fresh creation changes nothing. If the player is gone or the ad finished, it only clears the flag.

onDestroyView records the player's position before release, so a rebuilt view seeks back to it. finished still stays unset there, so no end reason is reported from that path. In onCreateView, a fragment whose finished flag is already true now returns the empty black root before building a player. The host has already heard onAfterAdVideo or onAfterAdVideoClick for that ad, and playing it again from a saved position would show and count it twice. The catch that posts finish(EXCEPTION) is untouched, and a null media URL still fails inside the try exactly as before.

I considered pausing through a Player.Listener on isPlaying instead of lifecycle methods, but the trigger here is the fragment going out of view. That is what onPause and onResume express. I also considered rebuilding the player in onResume and releasing it in onPause. That would cost a new prepare and a rebuffer on every return, and it would mix the view's lifetime with the pause. Keeping the player alive across a pause and seeking only on a new view is simpler.

Several comments become false and need mending. The class header is extended with the pause and resume behaviour and with what survives recreation. The comment on started no longer claims polling begins only once; it now says start is reported once while polling restarts on each READY. The line about polling until release removes the callback now mentions a pause too. The onPause comment no longer says it only forwards. The onDestroyView comment mentions the remembered position.

For the host, the changes are visible but compatible. It can now get resumePLaying after onPause. For a paused ad it no longer gets quartiles or COMPLETE while away. onAfterAdVideo and onAfterAdVideoClick keep their meanings, and the reasons it distinguishes, PRESS_SKIP, EXCEPTION and PLAYER_ERROR, arrive in the same situations as before. createYaadFragment and setIAdVideo are unchanged. A restored fragment still has no host until setIAdVideo is called again, and the polling loop already waits for a host before counting quartiles.

Some edge cases. If the pause happens before the media is ready, started is false, nothing is polled, and onResume plays and lets READY or the state check report the start. If the user skips while paused, finish releases and onResume sees a null player. quartilesSent restored as 2 with a resume at 10500 ms gives reached = 2, so the loop sends nothing until 15000 ms. Rebuffering while playing only restarts the same single loop.

A test should drive a fragment scenario through the following sequence. Play past one quartile, move to STARTED and back to RESUMED, and assert the player is paused in between. During the pause, no quartile or completion callback may fire. Afterwards resumePLaying fires once, and the position continues from the paused value. A second test recreates the view at a mid position and checks that playback resumes there, playingStarted is not repeated, and thirdQuartile still arrives. A third recreates the whole fragment after completion and checks that no player is built.

@@ -5,6 +5,10 @@
  * listener reports start and completion, while a Runnable on the main handler polls the position
  * to report quartiles. finish, openClick and onDestroyView all end in release, which stops polling
  * and frees the player; the finished flag keeps the end of the ad from being reported twice.
+ * onPause holds the player where it is and onResume continues it from there, telling the host
+ * through resumePLaying. The position, the quartiles already sent and the started, finished and
+ * paused flags outlive a new view and a saved instance state, so a rebuilt ad continues where it
+ * stopped instead of starting over or reporting anything again.
  */
 package alnera.ru.ctv.Advert.AdvertFragments;
 
@@ -62,6 +66,11 @@
 
     private static final String ARG_MEDIA_URL = "media_url";
     private static final String ARG_CLICK_URL = "click_url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_QUARTILES = "quartiles_sent";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Not saved with the arguments, so a recreated fragment has no host until setIAdVideo is
@@ -79,14 +88,24 @@
      */
     private int quartilesSent;
     /**
-     * STATE_READY can come again after rebuffering, so start is reported and polling begun only
-     * once.
+     * STATE_READY can come again after rebuffering or for a new view, so start is reported only
+     * once; polling is started again each time.
      */
     private boolean started;
     /**
      * Set once the ad has ended or was clicked; finish and the polling check it and stop.
      */
     private boolean finished;
+    /**
+     * Where playback continues when a player is built again, in milliseconds; 0 starts the ad from
+     * the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Set by onPause while the ad is running and cleared by onResume, so only a pause this fragment
+     * made is undone and reported to the host as resumed.
+     */
+    private boolean pausedByLifecycle;
 
     public static AdsVideoFragment createYaadFragment(VideoAd videoAd, Creative creative) {
         AdsVideoFragment fragment = new AdsVideoFragment();
@@ -101,6 +120,20 @@
 
     public void setIAdVideo(IAdVideo iAdVideo) {
         this.iAdVideo = iAdVideo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the same ad: it starts where it was, does not report the
+        // start or the quartiles again and, once finished, does not play at all.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            quartilesSent = savedInstanceState.getInt(STATE_QUARTILES);
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            pausedByLifecycle = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
     }
 
     @Override
@@ -120,6 +153,9 @@
         // Only tells the host; the ad keeps playing until the host ends it.
         buttons.addView(button("Отключить рекламу", v -> { if (iAdVideo != null) iAdVideo.removeAds(); }));
         root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // An ad that already ended was reported to the host; its view stays empty rather than
+        // playing the ad again.
+        if (finished) return root;
         try {
             String url = requireArguments().getString(ARG_MEDIA_URL);
             player = new ExoPlayer.Builder(requireContext()).build();
@@ -127,15 +163,9 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    if (state == Player.STATE_READY && !started) {
-                        started = true;
-                        if (iAdVideo != null) {
-                            // The host hears resumePLaying before playingStarted.
-                            iAdVideo.resumePLaying();
-                            iAdVideo.playingStarted();
-                        }
-                        // Starts the quartile polling once the ad is ready to play.
-                        handler.post(progress);
+                    if (state == Player.STATE_READY) {
+                        // A paused player still becomes ready; onResume then reports it instead.
+                        if (!pausedByLifecycle) playbackReady();
                     } else if (state == Player.STATE_ENDED) {
                         // The last quartile is reported before the completion itself.
                         if (iAdVideo != null) iAdVideo.endQuartile();
@@ -148,9 +178,11 @@
                     finish(ReasonAfterAdVideo.PLAYER_ERROR);
                 }
             });
-            player.setMediaItem(MediaItem.fromUri(url));
-            // Set before prepare, so playback starts as soon as the media is ready.
-            player.setPlayWhenReady(true);
+            // Starts where the previous view or instance stopped, at 0 on the first showing.
+            player.setMediaItem(MediaItem.fromUri(url), resumePosition);
+            // Set before prepare, so playback starts as soon as the media is ready, unless the
+            // fragment is paused; onResume then starts it.
+            player.setPlayWhenReady(!pausedByLifecycle);
             player.prepare();
         } catch (Exception e) {
             // Posted rather than called, so the host's callback runs after onCreateView has
@@ -188,7 +220,7 @@
                     else iAdVideo.thirdQuartile();
                 }
             }
-            // Polls every 250 ms until release removes the callback.
+            // Polls every 250 ms until release or a pause removes the callback.
             handler.postDelayed(this, 250);
         }
     };
@@ -229,17 +261,70 @@
         }
     }
 
+    /**
+     * Called whenever the ad is ready and playing: reports the start the first time and polls
+     * from now on.
+     */
+    private void playbackReady() {
+        if (!started) {
+            started = true;
+            if (iAdVideo != null) {
+                // The host hears resumePLaying before playingStarted.
+                iAdVideo.resumePLaying();
+                iAdVideo.playingStarted();
+            }
+        }
+        restartPolling();
+    }
+
+    /** Polls from now on, dropping a pending poll first so two loops never run at once. */
+    private void restartPolling() {
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only forwards the pause to the host.
+        // Holds the ad where it is, so it neither plays on unseen nor counts quartiles meanwhile.
+        if (player != null && !finished) {
+            pausedByLifecycle = true;
+            handler.removeCallbacks(progress);
+            player.pause();
+            resumePosition = player.getCurrentPosition();
+        }
+        // The host hears of every pause, whether or not the ad was running.
         if (iAdVideo != null) iAdVideo.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) return;
+        pausedByLifecycle = false;
+        if (player == null || finished) return;
+        player.play();
+        // A started ad is reported as resumed; one not started yet is reported by playbackReady.
+        if (started && iAdVideo != null) iAdVideo.resumePLaying();
+        // No state change follows play() when the player became ready during the pause.
+        if (player.getPlaybackState() == Player.STATE_READY) playbackReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+        outState.putInt(STATE_QUARTILES, quartilesSent);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_PAUSED, pausedByLifecycle);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Frees the player with the view but leaves finished unset, so no end reason is reported
-        // from here.
+        // Remembers the position so a new view continues the ad, then frees the player with the
+        // view but leaves finished unset, so no end reason is reported from here.
+        if (player != null) resumePosition = player.getCurrentPosition();
         release();
         super.onDestroyView();
     }
